The round-trip tests leave two gaps. After commit, only the first exported row is checked for a reset flag. The failed-upload test never shows that the re-exported row can still be committed. A commit that skipped keys, or a row stuck at 3, would go unnoticed.

In the first test, V1 and V2 are exported and V0 is left alone. Afterwards the test checks that V1 is at 3 and V0 at 0, then calls updateCommit with the returned keys and checks only V1. V2's flag is read only after resetDBFile and importDB. At that point the row comes fresh from the zip and would read "0" whatever updateCommit did. So an updateCommit that cleared only the first key of a table, or touched rows outside the list, would still pass. Concretely, with V1 and V2 exported: today a broken commit could leave V2 at "3" and the test stays green. With the sharper checks, V2 must read "3" right after export and "0" right after commit, and V0 must still read "0".

The second test runs an upload that fails and checks that V1 stays at 3. It then exports again and counts one VISIT_TASK key. It never writes a zip it checks, and it never shows that the retry can finish. The real worry with a row parked at 3 is that it never returns to 0. A second export that lists it but cannot be committed would be just as bad as losing it.

I keep both fixes inside the existing tests rather than adding new test methods. The setup they need, the inserted rows and the failed upload, is already there. A separate test would have to repeat the failed upload against the unreachable address. In the second test I keep the DatabaseDump and the File in locals so the same instance exports and commits, just as the first test does. I then assert that the zip exists and that V1 is still "3" after the re-export. Exporting again should not change the flag of a row already at 3. Finally I call updateCommit on the re-export's keys and expect V1 to read "0".

Nothing outside the test methods needs to change. No check is dropped, the keys count assertions stay as they are, and the header comment still describes both tests correctly.

@@ -99,10 +99,15 @@
 		assertTrue(zip.exists());
 		assertEquals(2, keys.get("VISIT_TASK").size());
 		assertEquals("3", flagOf("V1"));
+		assertEquals("3", flagOf("V2"));
 		assertEquals("0", flagOf("V0"));
 
+		// updateCommit must clear every listed key, not just the first one of the table, and
+		// leave V0 as it was.
 		assertTrue(dump.updateCommit(keys));
 		assertEquals("0", flagOf("V1"));
+		assertEquals("0", flagOf("V2"));
+		assertEquals("0", flagOf("V0"));
 
 		// resetDBFile empties the tables, so every row read afterwards comes from the zip; V0 was
 		// never exported and reads back as null.
@@ -141,7 +146,16 @@
 		assertFalse(SyncFromSqlite.newInstance(app, "E1").incrementSyncUpload());
 		assertEquals("3", flagOf("V1"));
 
-		HashMap<String, List<String>> keys = new DatabaseDump(app).exportDB(new File(app.getCacheDir(), "again/E1_2.zip"));
+		File zip = new File(app.getCacheDir(), "again/E1_2.zip");
+		DatabaseDump dump = new DatabaseDump(app);
+		HashMap<String, List<String>> keys = dump.exportDB(zip);
+		assertTrue(zip.exists());
 		assertEquals(1, keys.get("VISIT_TASK").size());
+		assertEquals("3", flagOf("V1"));
+
+		// A later successful commit of the retried export clears the row, so a failed upload
+		// does not leave it stuck at 3.
+		assertTrue(dump.updateCommit(keys));
+		assertEquals("0", flagOf("V1"));
 	}
 }
